Importing a file from outside the personal maps folder moves it there under its own name, and nothing checks whether that name is already taken. A user who imports a second, different map with a common name can lose the first one or end up opening the wrong one. Both maps should survive: the newcomer should get a numbered name with its extension kept, and the import should go on with that file. If the folder already holds an identical file under that name, the import should use it and leave the original where it is.

When all-files access is needed, the import builds its destination from two things only: the personal maps folder and the last part of the incoming path. It then hands the source and that destination to FileUtils.instance.moveFile, stores the destination's absolute path in strArr[0] and sets inMapsFolder to true. At no point does it ask whether something already sits at that destination.

What happens on a clash is therefore left to moveFile, and I would have to check how it treats an occupied destination. None of the likely answers is good. If it overwrites, the older map is gone without a word. If it declines quietly, the scheduled action receives the path of the older map while the user believes the new one is being opened. If it throws, the catch block takes over and the import continues with the old path, so the file never reaches the folder. Short, generic map names make such clashes quite ordinary.

Take /storage/emulated/0/Download/alps.map, with a different alps.map already in the personal maps folder. Under the present lines the destination is alps.map in that folder, exactly the occupied name, and moveFile is called on it. Under the new lines pickTarget sees that alps.map exists and differs, tries alps (2).map, finds it free and returns it. The move goes there, the older alps.map is untouched, and strArr[0] carries the path ending in alps (2).map.

Numbering alone would have an awkward side effect. Someone who downloads the same map three times and opens it each time would collect alps.map, alps (2).map, alps (3).map, all with the same bytes, and maps can be large. So a candidate is also acceptable when its content equals the source. If the Download copy is byte for byte the alps.map already in the folder, pickTarget returns that existing file, the target.exists() check skips the move, and the action gets the existing path. The downloaded file stays in place. I prefer that to deleting it, because this task has only ever been asked to move files, and removing a user's file as a by-product of a comparison would be a surprise.

The alternatives are weaker. Refusing the import on a clash would need a message and a decision from the user, and this stage runs in the background. A timestamp in every name would avoid clashes but would rename files that have no conflict. Comparing by name and length alone would be cheaper, but two different databases can easily share a length, and a false match would open the wrong map, which is the very fault I want to remove. Length is still useful as a first filter: hasSameContent returns false at once when the lengths differ, so a full read only happens when a candidate name is taken and the sizes agree.

The comparison reads both files in blocks of COMPARE_BLOCK_SIZE, 65536 bytes, using readFully so that a short read cannot put the two streams out of step. The last block may be only partly filled, yet comparing the whole arrays is still right: every earlier block was equal, so whatever remains past the filled part is the same in both buffers. Reading byte by byte would be simpler to look at but slow on a large map. The header comment says the second stage runs in the background, so the extra reading should not hold up the screen.

The number goes before the last dot, so the extension survives; whatever opens the file later probably looks at it. A name without a dot, or with its only dot in front, is treated as having no extension, so README becomes README (2) and .hidden becomes .hidden (2). A double extension such as region.tar.gz turns into region.tar (2).gz, which keeps the final part and is good enough. A directory occupying the name is never equal to the source, because hasSameContent demands regular files on both sides, so it just pushes the search to the next number.

There is a further case worth having right. The same folder can be reachable through two spellings of its path, and the check for already being in the folder probably compares the text of paths. A file that really is in the folder could then reach this branch with a destination that is the file itself. Today that means moving a file onto itself. With the content check the file matches itself, no move happens, and the import proceeds with the folder's spelling of the path.

Errors need no new handling. Both pickTarget and hasSameContent may throw IOException, for instance when a file is unreadable or shrinks during the comparison, and the call sits inside the block whose catch already logs and carries on with the old path. That is a reasonable outcome for a failed comparison too, so only the comment there has to mention it. The header comment should also describe the new rule about taken names.

A test should use temporary folders and pin four situations: a free name keeps its name and the source disappears; a different file under the same name leaves the old one intact and yields the (2) name; an identical file yields the existing path with the source still present; and, with both the plain and the (2) names taken by different files, the result is (3). Two files of equal length that differ only in the last byte, longer than one block, would guard the comparison loop.

@@ -3,8 +3,10 @@
  * of itself with mode 1, to run in the background against the current activity. Any other mode
  * checks whether the file already sits under the personal maps folder of the root directory. If it
  * does not, and all-files access is needed, the file is moved there and the path is switched to
- * the new location. An ActionTask with mode 6 is then scheduled on the path, but only if the file
- * ended up in that folder or its type is supported.
+ * the new location. A different file that already has the same name there is kept, and the moved
+ * file gets a numbered name; an identical one is used as it is, without a move. An ActionTask with
+ * mode 6 is then scheduled on the path, but only if the file ended up in that folder or its type
+ * is supported.
  */
 package app.gis.imports2;
 
@@ -28,15 +30,61 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImportTask implements Function0 {
+    // Number of bytes read from each file at a time when two files are compared.
+    private static final int COMPARE_BLOCK_SIZE = 65536;
+
     public final int mode;
     public final String path;
 
     public ImportTask(String str, int i) {
         this.mode = i;
         this.path = str;
+    }
+
+    // Returns the place in the folder for the source file: the first of "name.ext", "name (2).ext",
+    // "name (3).ext" and so on that is either free or already holds the same content.
+    private static File pickTarget(File source, File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        int baseEnd = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseEnd);
+        String extension = name.substring(baseEnd);
+        File target = new File(folder, name);
+        for (int number = 2; target.exists() && !hasSameContent(source, target); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (!first.isFile() || !second.isFile() || remaining != second.length()) {
+            return false;
+        }
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            while (remaining > 0) {
+                int count = (int) Math.min(COMPARE_BLOCK_SIZE, remaining);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Bytes past count are left from earlier, equal blocks, so whole arrays can be
+                // compared.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,18 +115,23 @@
                         // Without this flag the file stays where it is, and only the support check
                         // below can still let it through.
                         if (AppRootDirs.getNeedsAllFilesAccess()) {
-                            File target = new File(file, FileUtils.getFileName(str));
-                            FileUtils.instance.moveFile(new File(str), target);
+                            File source = new File(str);
+                            File target = pickTarget(source, file, FileUtils.getFileName(str));
+                            // A target that exists is identical to the source, so it is used as it
+                            // is and the source stays where it was.
+                            if (!target.exists()) {
+                                FileUtils.instance.moveFile(source, target);
+                            }
                             String absolutePath = target.getAbsolutePath();
-                            // The scheduled action then receives the moved location instead of the
-                            // original path.
+                            // The scheduled action then receives the location in the maps folder
+                            // instead of the original path.
                             strArr[0] = absolutePath;
                             inMapsFolder = true;
                         }
                     } catch (Exception e) {
                         LogCategory category = LogCategory.GENERAL;
                         // Logs only when the category threshold allows priority 6; after a failed
-                        // move the import continues with the old path.
+                        // comparison or move the import continues with the old path.
                         if (category.minPriority.value <= 6) {
                             ILogger logger = Logger.logger;
                             (logger == null ? LoggerDefault.INSTANCE : logger)
